The follow/unfollow click for an author builds its request path with form encoding. That is the wrong scheme for a URL path segment. An author id containing a space is sent as "+", which the server reads as a literal plus, so the request targets a different profile. The encoding also depends on the platform's default charset instead of a fixed one.

The author id should be encoded as a single, proper path segment, always from its UTF-8 bytes. Ordinary alphanumeric ids must produce exactly the same path as they do today.

For type 12, the click handler builds "social/profiles/" + URLEncoder.encode((String) this.item) + "/follow" and sends a POST or DELETE to that path. URLEncoder implements application/x-www-form-urlencoded, the encoding for query strings and form bodies, not for path segments. The comment above the request says so plainly: the id "a b" gives "social/profiles/a+b/follow". In a path, "+" has no special meaning. A server decoding that segment gets "a+b", not "a b", so following such an author either fails or acts on the wrong profile.

The one-argument URLEncoder.encode also uses the platform default charset. That is deprecated for exactly that reason. On Android the default is probably always UTF-8, so the bytes likely come out right in practice, but nothing in this handler guarantees it.

The id comes from the details view, which passes its userId as the item when it wires up the follow button. Nothing in this listener restricts what an id may contain, so the path has to be correct for any string.

One alternative the code suggests is to keep URLEncoder, switch to the two-argument form with "UTF-8", and replace "+" with "%20" afterwards. That works for spaces. But it needs a try/catch for the checked UnsupportedEncodingException that can never happen. It also still encodes characters like "~" that are legal in a segment, and it inherits the form encoder's rules for everything else.

A small, explicit encoder is clearer. I will add a private static helper next to onClick that takes the string's UTF-8 bytes via StandardCharsets.UTF_8 and leaves letters, digits, "-", ".", "_" and "*" alone, since those are what URLEncoder leaves alone today. It also keeps "~", which is unreserved in a path. Every other byte becomes "%" followed by two upper-case hex digits from a small lookup table.

Keeping "*" literal matters. URLEncoder never encoded it, so an id containing "*" keeps exactly the path it produces now. Keeping the upper-case hex matches URLEncoder's output, so any non-ASCII or reserved character that was already encoded correctly stays byte-for-byte identical.

Some examples. "abc123" gives "social/profiles/abc123/follow" both now and after the change. "a b" gives "a+b" now and "a%20b" afterwards, which is the fix. "a+b" gives "a%2Bb" in both cases, because "+" is not in the kept set. "a/b" gives "a%2Fb" in both cases, so a slash still cannot split the segment. "é" gives "%C3%A9" in both cases, now guaranteed rather than dependent on the default charset. "a~b" gives "a%7Eb" now and "a~b" afterwards; the two are equivalent under URI rules, so a server should treat them the same.

Edge cases stay as they are. An empty id still gives "social/profiles//follow", as before. A null item still throws a NullPointerException, now from getBytes instead of from URLEncoder, which is the same outcome the constructor comment already warns about for types 11 and 12. The helper masks each byte with 0xFF before using it, so bytes above 0x7F do not index the hex table with a negative value.

Nothing else about the request changes: the DELETE/POST choice, the success handler that flips followState.isFollowing to !following, and the error handler all stay as they are. The comment about the URL-encoded author id becomes false, so I will rewrite it with the new example. I will also mention the segment encoding in the javadoc of item, and add the StandardCharsets import.

A test should pin down the helper directly. Spaces become "%20". "+", "/" and "%" are escaped. Unreserved characters and "*" pass through. Multi-byte characters produce their UTF-8 percent sequences in upper case. A plain alphanumeric id comes out unchanged, which confirms that common ids still produce the same path.

@@ -10,6 +10,8 @@
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
 
+import java.nio.charset.StandardCharsets;
+
 import com.evsanor.pressreader.android.reading.nativeflow.ArticleDetailsView;
 
 public final class ArticleClickListener implements View.OnClickListener {
@@ -19,7 +21,10 @@
     public final int type;
     public final ArticleDetailsView view;
 
-    /** The clicked item: an embedded image (type 11) or the id of the author to follow (type 12). */
+    /**
+     * The clicked item: an embedded image (type 11) or the id of the author to follow (type 12),
+     * which is sent percent-encoded as a single path segment.
+     */
     public final Object item;
 
     /**
@@ -59,10 +64,11 @@
                 // Read before the request is sent, so the success handler sets the opposite of the
                 // state at click time, even if the flag changes meanwhile.
                 boolean following = detailsView.followState.isFollowing;
-                // The author id is URL-encoded into the path; for example, id "a b" gives
-                // "social/profiles/a+b/follow".
+                // The author id is percent-encoded from its UTF-8 bytes as one path segment; for
+                // example, id "a b" gives "social/profiles/a%20b/follow" and id "a/b" gives
+                // "social/profiles/a%2Fb/follow".
                 com.evsanor.pressreader.android.core.net.RestRequest request = new com.evsanor.pressreader.android.core.net.RestRequest(
-                        detailsView.service, "social/profiles/" + java.net.URLEncoder.encode((String) this.item) + "/follow");
+                        detailsView.service, "social/profiles/" + encodePathSegment((String) this.item) + "/follow");
                 // DELETE when already following, POST otherwise; the flag flips only in the
                 // success handler, and errors go to pn.a_2.e.
                 detailsView.profileSubscriptions.b((following ? request.delete() : request.post()).u(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).C(result -> {
@@ -76,4 +82,28 @@
                 return;
         }
     }
+
+    private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
+
+    /**
+     * Percent-encodes text as a single URL path segment. Letters, digits and "-", ".", "_", "~"
+     * and "*" stay as they are; every other byte of the UTF-8 form becomes %XX with upper-case hex,
+     * so a space gives "%20", "+" gives "%2B" and "/" gives "%2F".
+     */
+    private static String encodePathSegment(String segment) {
+        byte[] bytes = segment.getBytes(StandardCharsets.UTF_8);
+        StringBuilder builder = new StringBuilder(bytes.length);
+        for (byte b : bytes) {
+            int c = b & 0xFF;
+            if ((c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9')
+                    || c == '-' || c == '.' || c == '_' || c == '~' || c == '*') {
+                builder.append((char) c);
+            } else {
+                builder.append('%');
+                builder.append(HEX_DIGITS[c >> 4]);
+                builder.append(HEX_DIGITS[c & 0x0F]);
+            }
+        }
+        return builder.toString();
+    }
 }
